The board test's own comment names two ways the board copes with used questions: a used question is passed over, or its tier is cleared once every subject has run out of it. Only the first is exercised, by emptying subject 0. Nothing checks that a tier used up in every subject is cleared rather than filled with used questions or left half built. The board rules are also locked inside that one test, so a new scenario would mean copying its retry loop and checks. The clearing rule should be covered, with every board held to the same rules.

The first test marks every question of subject 0 as used by writing 1 into flags[0][0][q * 2] for each of the data[0].length / 11 questions. It then draws twenty boards. Each draw calls buildQuestion repeatedly, and an AssertionError whose cause's cause is an ArrayIndexOutOfBoundsException counts as a retry, the way loadStep builds the board anew on the next frame. Every board is then checked against the same list of rules: each slot's question is unused, the question's byte 10 minus one matches tierOrder for that slot, the done byte is 0, no subject fills more than two slots, and subjectOrder holds ten valid subject indices.

One comment in that loop says a used question "is passed over, or its tier is cleared when every subject ran out". The test only covers the first half. Emptying one subject never empties a tier everywhere, because the other subjects still have questions of every tier. So the clearing path, the one most likely to go wrong, is never reached. If clearing were broken, the board could place a used question in a slot or keep walking off the end of a tier's list forever, and no test would notice.

To reach that path, a test has to mark used every question of one tier in every subject. After that, the board must still satisfy the same rules. The "unused" assertion reads flags after the build, so it holds only if the game really reset that tier's flags, or avoided the tier, before placing questions. Cleared flags read 0. Flags left at 1 for a chosen question fail the test. That is the check I want.

The rules themselves do not change. Only the setup differs. So I move the whole draw-and-check loop into a helper on the test class, checkBoards(int runs). The first test then sets its flags and calls checkBoards(20). The new test sets different flags and calls the same helper.

I prefer that to copying the forty-odd lines into the new test. A later rule change, for example a new byte in a slot, would otherwise have to be made twice, and the two copies would drift apart. I also considered a parameter that tells the helper which flags to set. But the two setups have little in common: one walks a single subject, the other walks every subject and filters on byte 10. Keeping the setup in each test and only the checks in the helper reads better.

The helper fetches questionFlags and questionData itself. The original test already relies on those fields returning the game's own arrays, since it writes into flags and expects buildQuestion to see the change. So reading them again inside the helper returns the same arrays the test just modified. The helper keeps the retry loop unchanged: same catch, same check on e.getCause().getCause(), same comment about loadStep and the double wrapping.

While moving the loop, I fix one awkward spot. The subjectOrder length assertion sits inside the loop over k and runs ten times per board. Worse, it runs after nothing and before order[k] is read, so a short array would still fail on the assertion rather than on an index. Moving it before the loop asserts the same thing, that the length is 10, once per board, ahead of every read. No check is dropped: the length is still asserted for every board, and every entry is still range-checked against data.length.

The new test picks the first tier, the one whose rows end in 1 in byte 10. It walks every subject s and every question q below data[s].length / 11, and sets flags[0][s][q * 2] = 1 wherever data[s][q * 11 + 10] == 1. It counts how many it marks and asserts the count is above zero. Without that guard, a table with no first-tier questions would let the test pass while proving nothing.

Take a subject with 40 questions, so data[s].length is 440, of which, say, 10 rows end in 1. Today none of those flags is touched, and the board can pick any of them freely. Under the new setup all ten, across every subject, read 1 before the first draw. Say the first board's tierOrder puts tier 0 in some slot. The game then finds no subject with an unused tier-0 question and, per the comment, clears that tier. The slot receives a question whose flag now reads 0 and whose byte 10 is 1, matching tierOrder's 0. If instead the game placed a still-flagged question, "unused" fails. If it placed a question from another tier, "of the tier of its slot" fails.

Some edge cases follow from this. Once the first draw clears the tier, the later draws see ordinary flags, so the twenty runs mostly repeat the first test's coverage. That is harmless, and it also checks that clearing leaves the table in a state the next board can use. If some board's tierOrder does not contain tier 0 at all, the draw never has to clear anything, and the exhausted flags simply stay 1 until a later board needs them. The retry loop also covers the chance that running out of a tier shows up first as an out-of-bounds walk before the clear happens.

The first test behaves exactly as before. The same flags are set, twenty boards are drawn, and the same assertions run with the same messages. The second and third tests are untouched. The header comment says "the first two tests" change the game's tables in place. With a board test added, that becomes wrong, so I reword it to say the board tests and the child test do. The description of three rules still holds: the board, the child's answer, and money.

What the new test pins down is that a tier exhausted in every subject still yields ten unused questions on the next boards, each of its slot's tier, none done, at most two per subject, with a valid child order. I leave the money and child tests alone, because their rules have nothing to do with the board and mixing them in would blur the purpose.

@@ -2,8 +2,8 @@
  * Checks three rules of a round inside the running game: how the question board is drawn, how a
  * child's answer follows its record, and how money amounts are written. Each test starts the game
  * through GameDriver, brings it to the menu, then reads, writes and calls the game's own fields
- * and methods by class and member name. The first two tests change the game's tables in place
- * before the game uses them, so what they assert follows from the values they set.
+ * and methods by class and member name. The board tests and the child test change the game's
+ * tables in place before the game uses them, so what they assert follows from the values they set.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -21,20 +21,15 @@
         g.stop();
     }
 
-    @Test
-    public void theBoardTakesTenUnusedQuestionsAtMostTwoPerSubject() {
-        g = GameDriver.start();
-        g.toMenu(false);
+    /**
+     * Draws the board the given number of times, retrying as loadStep does, and holds every board
+     * to the rules: ten unused questions, each of its slot's tier, none done, at most two per
+     * subject, and a child order of ten known subjects.
+     */
+    void checkBoards(int runs) {
         byte[][][] flags = (byte[][][]) g.get("GameCanvas", "questionFlags");
         byte[][] data = (byte[][]) g.get("GameCanvas", "questionData");
-        // Each question is an 11-byte row of a subject's data, so data[0].length / 11 is the first
-        // subject's question count; marking all of them used makes the board pass over that whole
-        // subject.
-        for (int q = 0; q < data[0].length / 11; q++) {
-            flags[0][0][q * 2] = 1;
-        }
-        // Twenty boards are drawn so that the random choices are tried many times.
-        for (int run = 0; run < 20; run++) {
+        for (int run = 0; run < runs; run++) {
             // loadStep calls it once a frame until it returns: a walk that runs past the end of a
             // tier's list throws, and the next frame builds the board anew
             for (boolean built = false; !built; ) {
@@ -65,11 +60,50 @@
                 assertTrue("at most two per subject", ++perSubject[subject] <= 2);
             }
             byte[] order = (byte[]) g.get("GameCanvas", "subjectOrder");
+            assertEquals("the child order lists the board's subjects", 10, order.length);
             for (int k = 0; k < 10; k++) {
-                assertEquals("the child order lists the board's subjects", 10, order.length);
                 assertTrue(order[k] >= 0 && order[k] < data.length);
             }
         }
+    }
+
+    @Test
+    public void theBoardTakesTenUnusedQuestionsAtMostTwoPerSubject() {
+        g = GameDriver.start();
+        g.toMenu(false);
+        byte[][][] flags = (byte[][][]) g.get("GameCanvas", "questionFlags");
+        byte[][] data = (byte[][]) g.get("GameCanvas", "questionData");
+        // Each question is an 11-byte row of a subject's data, so data[0].length / 11 is the first
+        // subject's question count; marking all of them used makes the board pass over that whole
+        // subject.
+        for (int q = 0; q < data[0].length / 11; q++) {
+            flags[0][0][q * 2] = 1;
+        }
+        // Twenty boards are drawn so that the random choices are tried many times.
+        checkBoards(20);
+    }
+
+    @Test
+    public void aTierUsedUpInEverySubjectIsClearedAndDrawnAgain() {
+        g = GameDriver.start();
+        g.toMenu(false);
+        byte[][][] flags = (byte[][][]) g.get("GameCanvas", "questionFlags");
+        byte[][] data = (byte[][]) g.get("GameCanvas", "questionData");
+        // Every question whose row ends in 1, the first tier, is marked used in every subject, so
+        // no subject has one left: the board must clear that tier rather than place a used
+        // question in its slots.
+        int marked = 0;
+        for (int s = 0; s < data.length; s++) {
+            for (int q = 0; q < data[s].length / 11; q++) {
+                if (data[s][q * 11 + 10] == 1) {
+                    flags[0][s][q * 2] = 1;
+                    marked++;
+                }
+            }
+        }
+        assertTrue("the first tier has questions to use up", marked > 0);
+        // The same rules hold for every board drawn after the tier ran out.
+        checkBoards(20);
     }
 
     @Test
